A received red-packet card shows leftovers whenever its ext data can't be read. If ext is malformed, the parse failure is only printed. The recycled row keeps the previous record's title, subtitle and tap target, so tapping it opens somebody else's packet. An empty or missing ext is not handled cleanly either. A packet without a subtitle also leaves an empty line under the title.

Each bind should fully describe the current record. An unreadable ext should give a plain packet card that does nothing when tapped. An empty subtitle should not take up space.

Today `loadData` does the avatar work, sets the time, and then builds a `JSONObject` from `getData().ext` inside a try block. The icon, title, subtitle and item click listener are all set inside that block. When the constructor throws `JSONException`, the catch only calls `printStackTrace()`. The comment above the block admits that the icon, texts and listener then keep whatever an earlier bind left there. This holder is recycled across records, so that is a real hazard. The text on screen belongs to a different message, and so does the tap target. A tap on a broken card calls `GoLinkUtil.processGoLink4` with the json captured by some other record's listener.

There are two more gaps in the same block. An empty ext also ends in `JSONException`, because an empty string is not a JSON object, so it falls into the same stale state. A null ext probably fails worse: the JSON tokenizer most likely dereferences the string and throws a `NullPointerException`, which the catch does not cover. The other gap is smaller and visual. `optString("subtitle")` returns an empty string when the key is missing, and `content` stays visible, so the card keeps a blank line under the title.

The real cause is that binding the card is all-or-nothing inside one try block, with no path that resets the views. I want every outcome of reading ext to leave all three card views, plus the click behaviour, in a state decided by this record alone. So I am splitting the job into three parts: reading ext, binding a valid card, and binding an empty card. `loadData` picks one of the two binders from the parse result.

Parsing moves into `parseExt(ChatInfo msg)`. It returns null when ext is empty, checked with the same `StringUtils.isEmpty` the avatar branch already uses and which probably treats null as empty too. It also returns null when the JSON is malformed. The empty case gets a `Logger.debug` line in the same tag and wording style as the existing avatar message, so both problems can be traced by `msgId`. The malformed case keeps `printStackTrace()` as today. Returning null rather than throwing keeps `loadData` free of exception handling and makes the two cases explicit.

`bindCard(JSONObject)` keeps today's behaviour for good data. It sets the `ic_red_packet` icon, sets the title from `optString`, and installs a listener that captures this bind's json. The one change is the subtitle: it is read once, set on `content`, and the view becomes `View.GONE` when the subtitle is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for the same recycling reason. A row that once showed a packet with no subtitle must show the subtitle again when it is reused for one that has it.

`bindEmptyCard()` is the new path. It still sets the packet icon, because the row is still a red packet in the message list and a blank icon slot would look broken. It clears the title and subtitle, hides `content`, clears the listener, and calls `setClickable(false)` on `itemView`. The last call is needed because `setOnClickListener(null)` does not reset the clickable flag on an Android view. The row would keep its pressed-state feedback while doing nothing. In the other direction no extra call is needed: installing a non-null listener in `bindCard` makes the view clickable again, so a recycled row that was disabled comes back to life.

I considered moving the view updates into the catch block. That would reset the views but keep parsing and binding tangled, and it would still miss the null case. I also considered a fallback title such as "red packet", but that needs a string resource this holder does not own. An empty title next to the packet icon is the honest state. The keys "title" and "subtitle" become private constants. The stored ext format itself does not change, since both keys are read exactly as before.

Two examples. With ext `{"title":"恭喜发财"}`, the current lines show that title and keep `content` visible with empty text. The new lines show the same title and hide `content`, and the click still calls `processGoLink4` with that object. With ext `""` on a row previously bound to `{"title":"A","subtitle":"B"}`, the current lines leave "A" and "B" on screen, and a tap opens the link from the A packet. The new lines show the packet icon with no text, and the row does not respond to taps.

The avatar branch and the time line stay exactly as they are. `loadData` still passes through them before touching the card, and I now read ext from `msg` instead of calling `getData()` a second time, which is the same object. The class comment and the `findViews` comment both describe where the fields are used. I am updating both so they mention the binders and the new empty-card behaviour instead of the stale-state behaviour.

No public names change. `LAYOUT_ID`, the constructor and the overridden methods keep their signatures, and the new methods are private. Callers that build this holder through the adapter will not notice anything except the different look of broken or subtitle-less cards.

A test should bind a valid ext and then a malformed one into the same holder. It should assert that the title and subtitle are empty, that `content` is GONE, that `itemView` is not clickable and that it has no click listener. A second case should rebind the valid ext and check that clickability and subtitle visibility return. Further cases should cover an empty ext, a null ext, and an ext with a title but no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Binds a received red-packet card: avatar, time, icon, title and subtitle, with a tap on the
  * whole item opening the packet's link. The card text and the click target both come from the JSON
- * in the record's ext field. When the record has no avatar, the cached chat partner's avatar is
+ * in the record's ext field. When ext is empty or not valid JSON, the card keeps only its icon, its
+ * texts are cleared and the item is made non-clickable, so nothing from an earlier bind survives.
+ * An empty subtitle hides its line. When the record has no avatar, the cached chat partner's avatar is
  * shown and saved to the message row. It is also saved to the conversation row when that row's
  * avatar is empty.
  */
@@ -35,6 +37,9 @@
 public class LeftRedPacketHolder extends MageViewHolderForActivity<ChatActivity, ChatInfo> {
     public static int LAYOUT_ID = R.layout.holder_redpacket_rece;
 
+    private static final String EXT_TITLE = "title";
+    private static final String EXT_SUBTITLE = "subtitle";
+
     private CircleImageView avatar;
     private TextView time;
     private ImageView icon;
@@ -47,7 +52,8 @@
 
     @Override
     public void findViews() {
-        // loadData dereferences all five fields, so these lookups have to have run before it.
+        // loadData and the card binders dereference all five fields, so these lookups have to have
+        // run before it.
         avatar = (CircleImageView) findViewById(R.id.cim_iv_avatar);
         time = (TextView) findViewById(R.id.cim_tv_time);
         icon = (ImageView) findViewById(R.id.cim_iv_web_icon);
@@ -77,25 +83,57 @@
             loadImage(avatar, msg.avatar);
         }
         time.setText(ChatMessages.formatFullTime(msg.dateline));
+        // Every path below sets the icon, both texts and the click behaviour, so a recycled row
+        // never keeps values from the record it showed before.
+        JSONObject json = parseExt(msg);
+        if (json == null) {
+            bindEmptyCard();
+        } else {
+            bindCard(json);
+        }
+    }
+
+    /**
+     * Returns the record's ext as JSON, or null when it is empty or malformed.
+     */
+    private JSONObject parseExt(ChatInfo msg) {
+        if (StringUtils.isEmpty(msg.ext)) {
+            Logger.debug("Coder", "消息ID＝" + msg.msgId + "红包ext为空");
+            return null;
+        }
         try {
-            // A malformed ext throws JSONException, which is caught below. In that case the icon,
-            // texts and click listener keep whatever they held from an earlier bind. optString
-            // returns an empty string for a missing title or subtitle.
-            final JSONObject json = new JSONObject(getData().ext);
-            icon.setImageResource(R.drawable.ic_red_packet);
-            title.setText(json.optString("title"));
-            content.setText(json.optString("subtitle"));
-
-            // The parsed json is captured, so the click uses the data from this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoLinkUtil.processGoLink4(getActivity(), json);
-                }
-            });
+            return new JSONObject(msg.ext);
         } catch (JSONException exception) {
             exception.printStackTrace();
+            return null;
         }
+    }
 
+    private void bindCard(final JSONObject json) {
+        icon.setImageResource(R.drawable.ic_red_packet);
+        // optString returns an empty string for a missing title or subtitle.
+        title.setText(json.optString(EXT_TITLE));
+        String subtitle = json.optString(EXT_SUBTITLE);
+        content.setText(subtitle);
+        content.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        // The parsed json is captured, so the click uses the data from this bind. Setting a
+        // listener also makes the item clickable again after an empty-card bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoLinkUtil.processGoLink4(getActivity(), json);
+            }
+        });
+    }
+
+    private void bindEmptyCard() {
+        icon.setImageResource(R.drawable.ic_red_packet);
+        title.setText("");
+        content.setText("");
+        content.setVisibility(View.GONE);
+        // Clearing the listener leaves the view clickable, so that flag is reset separately.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
